The list dialog can only be used as a one-shot menu: a tap on an item reports its position and closes the dialog. It cannot show which option is currently in force, and it cannot let somebody tick several options before confirming. Callers should be able to ask for a list with one marked item, or one where any number are marked, and choose what is marked at the start. Taps in those lists should be reported and leave the dialog open, with the multiple variant also saying whether the item is now marked. Existing plain lists must look and behave exactly as today.

The builder has one way to supply rows, setItems, which stores a string array and a DialogInterface.OnClickListener. When create runs, the array goes into an ArrayAdapter, and the item click handler calls the listener with the dialog and the position, then dismisses. That suits a menu of actions. It does not suit a setting, where the user wants to see the present value, or a filter, where several values may apply at once.

The cause is that nothing in the builder holds a selection. There is no field for an initial position, no field for a set of marks, and the ListView is never told in this code to work in a choice mode. A caller can fake a current value by decorating the string itself, but a multiple selection is out of reach, because the first tap on a list with a listener closes the dialog.

I want two further setters beside setItems, one for a single marked item and one for several. The platform's AlertDialog builder uses the names setSingleChoiceItems and setMultiChoiceItems with the same argument order, and this builder already follows that builder's conventions, so I take those names. The single variant reuses the existing listener type, and the multiple one uses DialogInterface.OnMultiChoiceClickListener, which carries the extra boolean. No new import is needed, since DialogInterface and ListView are already used here.

A cheaper idea is a flag that merely stops the dismiss call and leaves marking to the caller. I reject it because the caller has no access to the rows and would have to rebuild the dialog to move a mark. ListView already tracks checked positions, toggles them before it calls the item click listener, and restores the mark on a recycled row. Letting it own the state means the builder only has to seed it.

ListView shows a mark only on a row that is Checkable. The present row layout is handed straight to ArrayAdapter, so it is probably a bare TextView, which would receive an activated state and no visible tick. For the choice modes I therefore use the platform's simple_list_item_single_choice and simple_list_item_multiple_choice, whose root is a CheckedTextView. Plain lists keep djb_custom_list_items_dialog_item. The cost is that marked rows take their text style from the context's theme, so contrast against the dialog background still has to be checked on a device.

Which kind of list is built depends on the setter called last. Each of the three records its own mode, so setItems has to set the mode back to none; otherwise a builder that first had a multi-choice list and then plain items would put ticks on the plain ones and never dismiss. I keep the mode as one of ListView's own constants, because it is passed straight to setChoiceMode and a private enum would only need translating.

For a plain list I do not call setChoiceMode at all, not even with the none value. The list comes out of an inflated layout, and if that layout sets anything about choice, overriding it would be a change nobody asks for. Returning early from the seeding step keeps the plain path to the same adapter, the same row and the same listener-then-dismiss sequence.

Order matters when seeding. Setting an adapter clears a list's checked positions, so the marks have to be applied after setAdapter, not before. For a single choice I also move the list to the marked position, so that a long list opens with its current value in view. For several marks there is no obvious one to scroll to, so the list opens at the top.

Initial values need tolerant bounds. A single position counts only when it is at least zero and below the length of the items, so minus one naturally means that nothing is marked, and a stale index left over from a longer list does not mark or scroll anything. The boolean array may be null, and I loop to the smaller of the two lengths, so a short array leaves the remaining rows unmarked and a long one does not register marks for rows that do not exist. The array is read on create and never written to, which keeps the listener as the only way a change is reported.

The click handler has one trap. The listView field belongs to the builder and is assigned afresh each time create runs, so with two dialogs from one builder it points at the newer list. Asking that field whether a position is checked could report the wrong dialog's state. The handler asks the parent it is given instead. For the same reason I copy the mode into a final local in create, so a dialog that is already built does not change its dismiss behaviour when the builder is set up again for something else.

Take items "A", "B", "C" with a listener passed to setItems. Tapping "B" today calls the listener with position 1 and then dismisses, and under the new code the mode is none, so exactly the same two calls happen. With the same array given as a single choice and an initial position of 2, "C" opens marked; tapping "B" moves the mark, calls the listener with 1, and the dialog stays up. Tapping "B" again keeps it marked and reports 1 once more.

For several choices, take the same three items with true, false, false. "A" opens ticked. Tapping "C" gives the listener position 2 and true, and tapping "A" gives position 0 and false, because the list has flipped the state by the time the handler runs. No setter builds such a list today; with setItems the first of those taps would already have closed the dialog. If the listener is null in either choice mode, the marks still move and the dialog still stays open.

Leaving the dialog open means the caller decides when it ends. The listener receives the dialog as a DialogInterface, so a single-choice caller that wants to close on selection can call dismiss itself, while one that wants confirmation can pair the list with setPositiveButton. Buttons take a View.OnClickListener that gets no dialog, so such a caller has to keep its own reference to close it. I leave that contract alone, since changing it would affect existing users of the buttons. Three comments also stop being true and need rewording: the class header's claim that every tap dismisses, the adapter remark that only setItems supplies the array, and the click handler's note that taps do nothing without a listener and dismiss with one.

A test should pin down the plain path first: a tap yields one listener call, then a dismissed dialog. Then it should cover a single choice with a valid start, with minus one and with an index equal to the item count, checking the marked position and that the dialog is still showing after a tap. For several choices it should check the reported boolean in both directions, a null array, and arrays shorter and longer than the items. Finally it should build two dialogs from one builder and tap the older one, since that is where reading the builder's field would go wrong.

@@ -2,8 +2,10 @@
  * Dialog that lists string items, plus optional title, message and two buttons, assembled by a
  * nested Builder. The Builder stores values through chained setters, and create inflates the
  * layout, binds each stored value to its view and returns the dialog; nothing is built until
- * create runs. Tapping an item reports its position to the DialogInterface listener with the
- * dialog, then dismisses. Every call to show first resizes the window to 90% of the display width.
+ * create runs. Tapping a plain item reports its position to the DialogInterface listener with the
+ * dialog, then dismisses. Single-choice and multi-choice lists mark their items instead: a tap
+ * moves or toggles the mark, is reported to the listener and leaves the dialog open. Every call to
+ * show first resizes the window to 90% of the display width.
  */
 package com.cytavo.business.widget;
 
@@ -67,6 +69,22 @@
 		private boolean isCancelable = true;
 		private String[] items;
 		private DialogInterface.OnClickListener listener;
+		/**
+		 * Told of each toggle in a multi-choice list; plain and single-choice lists use listener.
+		 */
+		private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+		/**
+		 * One of the ListView choice modes, recorded by whichever items setter ran last.
+		 */
+		private int choiceMode = ListView.CHOICE_MODE_NONE;
+		/**
+		 * Position marked at first in a single-choice list; negative for no mark.
+		 */
+		private int checkedItem = -1;
+		/**
+		 * Marks shown at first in a multi-choice list; null for none.
+		 */
+		private boolean[] checkedItems;
 		private View.OnClickListener positiveClickListener;
 		private View.OnClickListener negativeClickListener;
 		private String positiveButtonText, negativeButtonText;
@@ -111,11 +129,40 @@
 		}
 
 		/**
-		 * The listener receives the dialog and the tapped item's position in this array.
+		 * The listener receives the dialog and the tapped item's position in this array. Of the
+		 * three items setters, the one called last decides what is listed and how taps act.
 		 */
 		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
 			this.items = items;
 			this.listener = listener;
+			this.choiceMode = ListView.CHOICE_MODE_NONE;
+			return this;
+		}
+
+		/**
+		 * Lists items of which one at a time is marked, starting with checkedItem, or with none if
+		 * it is -1. The listener receives the dialog and the tapped position; the dialog stays
+		 * open until the caller dismisses it.
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.checkedItem = checkedItem;
+			this.listener = listener;
+			this.choiceMode = ListView.CHOICE_MODE_SINGLE;
+			return this;
+		}
+
+		/**
+		 * Lists items of which any number can be marked. checkedItems gives the marks at the start
+		 * and may be null; it is read on create and never written to. The listener receives the
+		 * dialog, the tapped position and its new state; the dialog stays open until the caller
+		 * dismisses it.
+		 */
+		public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+			this.items = items;
+			this.checkedItems = checkedItems;
+			this.multiChoiceListener = listener;
+			this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
 			return this;
 		}
 
@@ -146,17 +193,30 @@
 			tvMsg.setText(msg);
 
 			listView = (ListView) layout.findViewById(R.id.listView);
-			// The adapter is built straight from the array given to setItems, which create expects
-			// to have been called.
-			listView.setAdapter(new ArrayAdapter<>(context, R.layout.djb_custom_list_items_dialog_item, items));
+			// The adapter is built straight from the array given to the last items setter; create
+			// expects one of them to have been called.
+			listView.setAdapter(new ArrayAdapter<>(context, getItemLayout(), items));
+			// Setting an adapter clears the marks, so they are applied after it.
+			applyInitialChoice();
+			// Fixed here so that reusing the builder does not change how this dialog reacts.
+			final int mode = choiceMode;
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// With no listener, taps do nothing and the dialog stays open; with one, it
-					// runs before the dialog is dismissed.
+					if (mode == ListView.CHOICE_MODE_MULTIPLE) {
+						// The list has already toggled the mark, so this reports the new state.
+						if (multiChoiceListener != null) {
+							multiChoiceListener.onClick(dialog, position, ((ListView) parent).isItemChecked(position));
+						}
+						return;
+					}
+					// With no listener, nothing is reported and the dialog stays open; with one, it
+					// runs before a plain list's dialog is dismissed.
 					if (listener != null) {
 						listener.onClick(dialog, position);
-						dialog.dismiss();
+						if (mode == ListView.CHOICE_MODE_NONE) {
+							dialog.dismiss();
+						}
 					}
 				}
 			});
@@ -185,5 +245,41 @@
 			dialog.setCanceledOnTouchOutside(isCancelable);
 			return dialog;
 		}
+
+		/**
+		 * The choice modes need a Checkable row for the mark to show, so they use the platform's.
+		 */
+		private int getItemLayout() {
+			switch (choiceMode) {
+				case ListView.CHOICE_MODE_SINGLE:
+					return android.R.layout.simple_list_item_single_choice;
+				case ListView.CHOICE_MODE_MULTIPLE:
+					return android.R.layout.simple_list_item_multiple_choice;
+				default:
+					return R.layout.djb_custom_list_items_dialog_item;
+			}
+		}
+
+		/**
+		 * Starting marks that fall outside the items are ignored; a plain list is left untouched.
+		 */
+		private void applyInitialChoice() {
+			if (choiceMode == ListView.CHOICE_MODE_NONE) {
+				return;
+			}
+			listView.setChoiceMode(choiceMode);
+			if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					listView.setItemChecked(checkedItem, true);
+					// Opens a long list at its current choice.
+					listView.setSelection(checkedItem);
+				}
+			} else if (checkedItems != null) {
+				int count = Math.min(checkedItems.length, items.length);
+				for (int i = 0; i < count; i++) {
+					listView.setItemChecked(i, checkedItems[i]);
+				}
+			}
+		}
 	}
 }
